When the account-deletion screen does not fit the height it is given, for example with a large font size, in landscape or in split screen, the overflowing part cannot be reached. The confirmation checkbox and the buttons can be squeezed out, so the user can neither confirm nor leave through them. The error band has a similar fault, because its fixed height cuts off taller text. All of the content should stay reachable at any height, with a hint when more lies below. Where everything already fits, and for callers that scroll the screen themselves, the screen should look as it does today.

The screen is a plain Column with Header, then one of the two bodies, then Footer. Nothing in it scrolls, and no child has a weight. A Column measures unweighted children in order and offers each one only the height that the earlier ones have left. The body therefore takes what it wants first, and Footer gets the remainder, which can be nothing.

That matters more here than on most screens, because the primary button is enabled only when accountDeleted or checked is true. If the checkbox at the end of the warning is squeezed out, checked can never become true, and the user is stuck with a disabled button or with no visible button at all. A large font size, a landscape phone or a split-screen window is enough to cause this.

Take a height of 640dp, and assume that the header needs 75dp, the footer 136dp and the warning 600dp. Today the warning is offered 565dp and uses all of it, so its last 35dp do not fit and the footer is left with 0dp. With the new layout, header and footer are measured first, the warning gets a viewport of 429dp, and the remaining 171dp can be scrolled into view.

The simplest remedy would be a verticalScroll on the whole Column. It would make everything reachable, but the buttons would move below the fold on ordinary phones with a large font. The comment at the top of the file describes a header and footer that frame the body, and I want to keep that wherever there is room. So the body becomes the scrolling part, in an inner Column with weight(1f, fill = false).

The fill = false part is what preserves the current look. With it the body takes only the height it needs, up to the space that is left, so a short body is still followed directly by the footer. With the default, the body would stretch and push the buttons to the bottom of every tall screen, which nobody has asked for.

A fixed frame stops making sense when the window is very short. At 360dp, with the same assumed sizes, the body would have 149dp to show a 600dp warning, and larger button text would shrink that further, possibly to zero. Below a minimum height I therefore let the whole Column scroll, header and footer included. In the 360dp example the content is 811dp tall and can be scrolled by 451dp.

I set that minimum at 480dp, which is the bound the platform itself uses for a compact window height. The comparison is inclusive, so a height of exactly 480dp keeps the fixed frame. The value is a judgement about usability and not a limit on correctness, because the content is reachable in both modes.

The other edge case is a caller that already wraps this screen in a vertical scroll. The height is then unbounded, and verticalScroll throws when it is measured with an infinite maximum height. A weighted child would also get no useful share of an infinite height. BoxWithConstraints lets me check constraints.hasBoundedHeight and use plain modifiers in that case, so such a caller gets the same stacked layout as now.

BoxWithConstraints has two effects that I have to consider. By default it drops the minimum constraints for its content, so I pass propagateMinConstraints = true to keep the Column sized as before. It also does not support intrinsic measurement, so a parent that sizes itself with IntrinsicSize would fail. That is improbable for a full screen, but the callers still have to be checked for it.

The scroll position needs care when accountDeleted changes. The user has probably scrolled to the end of the warning to reach the checkbox, and a shared ScrollState would keep that offset. If the after-deletion message also overflows, it would open with its title scrolled away. Wrapping rememberScrollState in key(accountDeleted) gives each body its own state, which starts at the top. The checked state stays outside the box and behaves as it does today.

A scrolling body also raises a question of discoverability. The user may see a disabled primary button while the checkbox that enables it is below the visible part. I draw a thin line along the bottom of the viewport while scrollState.value is less than scrollState.maxValue. Because it is drawn in drawWithContent and is not laid out as a Divider, it takes no height, and reading the state there causes a redraw instead of a recomposition. When everything fits, maxValue is 0 and no line appears.

ErrorHeader has the same weakness on a smaller scale, since its Column is exactly 75dp tall. If the error text needs 96dp at a large font size, part of it is lost today. With a minimum of 75dp and 8dp of vertical padding, the band grows to 112dp. A 24dp line still gives a 75dp band with centred text, because 24dp plus 16dp is below the minimum. Only text taller than 59dp makes the band grow. The caller draws this band above the screen, so a taller band probably leaves the screen less height, which the new layout can absorb.

I considered giving BeforeDeletion and AfterDeletion a modifier parameter instead of wrapping them. For BeforeDeletion, a parameter after onCheckedChange would break the trailing lambda used here, and one before it would break callers that pass both arguments by position. An inner Column around the if leaves both signatures alone, and AccountDeletionScreen and ErrorHeader keep their parameters too.

Compose UI tests should place the screen in boxes of fixed height with an increased font scale. At 640dp the primary button should be displayed without scrolling, and the checkbox should be reachable with performScrollTo and should then enable the button. At 360dp the button itself should be reachable by scrolling. Further cases should cover a parent with verticalScroll, which must not throw, a switch of accountDeleted after scrolling, which must show the title, and ErrorHeader at 75dp with short text and taller with long text.

@@ -1,23 +1,30 @@
 /*
- * Draws the account-deletion screen from state its caller passes in. A fixed header and footer
- * frame the body. Before deletion the body is the warning with its confirmation checkbox; once
- * accountDeleted is true it is the after-deletion message. Only the checkbox's checked state is
- * kept here, and before deletion it gates the primary button. ErrorHeader is separate, and the
- * caller draws it above this screen.
+ * Draws the account-deletion screen from state its caller passes in. A header and footer frame the
+ * body. Before deletion the body is the warning with its confirmation checkbox; once
+ * accountDeleted is true it is the after-deletion message. When the content is taller than the
+ * screen, the body scrolls between the fixed header and footer; in a very short window all three
+ * scroll together. Only the checkbox's checked state and the scroll position are kept here, and
+ * before deletion the checkbox gates the primary button. ErrorHeader is separate, and the caller
+ * draws it above this screen.
  */
 package org.peltalia.one.accountdeletion.view
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Checkbox
 import androidx.compose.material.CheckboxDefaults
 import androidx.compose.material.Divider
@@ -25,11 +32,14 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.painterResource
@@ -54,25 +64,79 @@
     // The checkbox state lives here and BeforeDeletion only reports changes, so it stays
     // stateless. It is held only across recompositions.
     var checked by remember { mutableStateOf(false) }
+    // Each body has its own scroll position, so the after-deletion message starts at its top even
+    // if the warning was scrolled down to the checkbox.
+    val scrollState = key(accountDeleted) { rememberScrollState() }
     NPRMaterialTheme(false) {
-        Column {
-            Header()
-            // Switching to the after-deletion body leaves checked as it was; it only matters again
-            // if accountDeleted goes back to false.
-            if (accountDeleted) {
-                AfterDeletion()
-            } else {
-                // The lambda writes the new value into checked, which recomposes the screen and
-                // recomputes the footer's enabled state.
-                BeforeDeletion(checked) { checked = it }
+        // The minimum constraints are passed on so that the column is sized as it would be without
+        // the box.
+        BoxWithConstraints(propagateMinConstraints = true) {
+            // A caller that scrolls this screen itself sets no height limit. Nothing needs to
+            // scroll here then, and a nested vertical scroll would throw.
+            val heightBounded = constraints.hasBoundedHeight
+            val frameFixed = heightBounded && maxHeight >= MinFixedFrameHeight
+            val edgeColor = MaterialTheme.colors.onBackground
+            Column(
+                modifier = if (heightBounded && !frameFixed) {
+                    Modifier.scrollWithEdge(scrollState, edgeColor)
+                } else {
+                    Modifier
+                },
+            ) {
+                Header()
+                Column(
+                    // The weight makes the column measure header and footer first. Without fill, a
+                    // short body keeps its own height and the footer follows directly.
+                    modifier = if (frameFixed) {
+                        Modifier.weight(1f, fill = false).scrollWithEdge(scrollState, edgeColor)
+                    } else {
+                        Modifier
+                    },
+                ) {
+                    // Switching to the after-deletion body leaves checked as it was; it only
+                    // matters again if accountDeleted goes back to false.
+                    if (accountDeleted) {
+                        AfterDeletion()
+                    } else {
+                        // The lambda writes the new value into checked, which recomposes the screen
+                        // and recomputes the footer's enabled state.
+                        BeforeDeletion(checked) { checked = it }
+                    }
+                }
+                // The footer buttons show both before and after deletion. Only the body between
+                // header and footer switches; before deletion the primary button acts only once the
+                // box is checked.
+                Footer(primaryButtonState.copy(enabled = primaryButtonState.enabled && (accountDeleted || checked)), secondaryButtonState)
             }
-            // The footer buttons show both before and after deletion. Only the body between header
-            // and footer switches; before deletion the primary button acts only once the box is
-            // checked.
-            Footer(primaryButtonState.copy(enabled = primaryButtonState.enabled && (accountDeleted || checked)), secondaryButtonState)
-        }
-    }
-}
+        }
+    }
+}
+
+/**
+ * The least height at which header and footer stay fixed. In a shorter window they would leave the
+ * body too little room, so the whole screen scrolls instead.
+ */
+private val MinFixedFrameHeight = 480.dp
+
+/**
+ * Scrolls the content vertically and draws a thin line along the bottom edge while more content
+ * lies below it. The line is only drawn, so it takes no height.
+ */
+private fun Modifier.scrollWithEdge(scrollState: ScrollState, edgeColor: Color): Modifier = this
+    .drawWithContent {
+        drawContent()
+        if (scrollState.value < scrollState.maxValue) {
+            val thickness = 1.dp.toPx()
+            val y = size.height - thickness / 2
+            drawLine(
+                color = edgeColor,
+                start = Offset(0f, y),
+                end = Offset(size.width, y),
+                strokeWidth = thickness,
+            )
+        }
+    }
+    .verticalScroll(scrollState)
 
 /**
  * The message shown once deletion has succeeded: a centred title and subtitle, with 24dp gaps
@@ -164,17 +228,17 @@
 }
 
 /**
- * A red band 75dp tall across the full width, with the error text in white, centred vertically and
- * set 33dp in from the start.
+ * A red band across the full width, with the error text in white, centred vertically and set 33dp
+ * in from the start. It is 75dp tall and grows when the text needs more, as with a large font.
  */
 @Composable
 fun ErrorHeader() {
     Column(
         modifier = Modifier
-            .height(75.dp)
+            .heightIn(min = 75.dp)
             .fillMaxWidth()
             .background(NPRRed.key, RectangleShape)
-            .padding(start = 33.dp),
+            .padding(start = 33.dp, top = 8.dp, bottom = 8.dp),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.Start,
     ) {
